The clinician report always includes every section that has data: concerns with their sources, question answers, the cycle chart, the cycle log, symptom and mood tallies, flow and free-text notes. People often want to share only part of that, for example the cycle history without their personal notes or mood tallies. Today the only way to leave something out is to hand the renderer emptied data, which also distorts totals drawn elsewhere. Callers should be able to choose which optional sections appear. The header, summary and about text always stay, and existing callers keep getting the full report.

Right now render draws a fixed sequence on one shared PdfPage: header, summary, concerns, answers, cycle chart, cycle table, tallies, flow, notes, about and sources. The only conditions in that sequence are the two emptiness checks on concerns and answers. Every other section decides for itself whether to appear, based on its own data. So the caller has no say in what ends up in the document apart from what it puts into the Report.Loaded and the concerns list.

Emptying data is not a good way to hide a section. The notes and the tallies come from the same Report.Loaded that also feeds the summary's logged-days cell and the tally note's logged-days count. A caller that strips symptoms or moods to hide them would have to rebuild the report object. A caller that strips cycles to hide the table would also lose the chart. What's really missing is a presentation choice, and it belongs to the renderer, not to the data.

I want a small, explicit option on ReportPdf: a set of optional sections to draw. The natural shape is a public nested enum with one constant per optional section (concerns, answers, chart, cycle log, tallies, flow, notes) and a public final field holding the chosen set, next to the existing public formatter and localizer fields. The header, summary and about text are not optional. The header carries the title and covered range, the summary is the core of the report, and the about text explains what the reader is looking at. Leaving those out would make a partial report misleading, so the enum does not offer them.

Sources need a decision. The sources section lists the deduplicated citations of all the concerns, and nothing else feeds it. Showing citations for concerns that were deliberately left out would be odd, and a separate switch would allow that inconsistent combination. So I tie sources to the concerns constant: sources is drawn only when concerns are included, and the enum's doc says so. When concerns are included but the list is empty, sources still returns early on its own, because the flattened list is empty. Nothing changes there.

For compatibility, the existing two-argument constructor has to keep producing the full report. The program builds ReportPdf with LocalizedDateFormats and Formatter and then calls render twice: once with a totalPages of 0 to learn the page count, and again with that count for the footer. That constructor will delegate to a new three-argument one with every constant selected, so its output is unchanged. Because the same instance is used for both passes, the page count from the first pass matches the second pass under any selection. That matters, since the footer prints the total pages. Filtering in the caller by passing different data to the two passes could easily break that.

Inside the new constructor I copy the given set into an EnumSet and wrap it as unmodifiable. The copy protects against the caller changing its set between the counting pass and the drawing pass. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty selection is legitimate and means a report of header, summary and about text only. A null set fails at addAll with a NullPointerException, which is fine for a constructor argument nobody should pass as null.

The filtering itself goes into render, not into each section method. Each section method is responsible for its own layout and its own data checks, and render already owns the ordering and the two emptiness checks. Putting the section check there keeps the order visibly fixed: chosen sections are drawn in exactly the same sequence as today, and leaving one out shifts the later ones up the page because each starts at page.cursor. The concerns and answers checks keep their emptiness conditions and gain the section condition. Chart, table, tallies, flow and notes are each guarded only by the section condition and still do their own data checks inside.

Placing the check inside each method, returning before the header, would also work, since several methods already return early. But it would spread one presentation decision across seven methods. It would also make sources depend on concerns in a place far from concerns. I prefer one place.

The comment at the top of render says that concerns and answers are skipped when empty and that the other sections check their own data. That stays true but is now incomplete, so I extend it to mention that every optional section is also skipped when not chosen. The class Javadoc also gets a sentence saying that the optional sections can be chosen.

The imports need Collections, EnumSet and Set from java.util. Those are standard library and sit alongside the existing java.util imports.

Take an example. With the two-argument constructor, a report with two concerns that cite three distinct URLs, some answers, cycles, tallies, flow days and notes draws every section exactly as now, including the sources header with three entries. Under the new lines the selection is all seven constants, so every guard passes and the sequence of calls is identical. With a selection of chart, cycle log and flow only, the same input draws header, summary, chart, cycle table, flow and about. Concerns, answers, tallies, notes and sources are skipped, and the document is correspondingly shorter, so the first render's page count is smaller and the footer shows that smaller total.

A second example is the empty selection. The page gets the header's title block and rule, the four summary cells, then the about header and paragraph. Nothing else is drawn, even though the report has data. The summary's cycle count, length and period ranges and logged days stay the same because they are read from the report, not from the skipped sections.

Tests should pin down a few things. A renderer built with the two-argument constructor reports all constants in its sections field and yields the same page count as before for a fixed report. Leaving out concerns also suppresses sources even when the concerns carry citations. An empty selection works rather than throwing. Mutating the set passed in after construction does not change what is drawn. The page count from the counting pass equals the number of pages in the final document for a partial selection, so the footer's total stays correct.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 import uniffi.bravotia_app_ffi.AnswerLine;
 import uniffi.bravotia_app_ffi.Cited;
@@ -39,7 +42,8 @@
 import uniffi.bravotia_app_ffi.Usual;
 
 /**
- * Draws the report into a PDF document, section by section, and returns its bytes.
+ * Draws the report into a PDF document, section by section, and returns its bytes. The optional
+ * sections can be chosen per instance; the header, summary and about text are always drawn.
  */
 public final class ReportPdf {
     /**
@@ -54,6 +58,28 @@
     private static final float CONTENT = 507f;
 
     /**
+     * Optional sections of the report. Chosen sections are drawn in the usual order, and a section
+     * left out is skipped entirely, header included. The header, summary and about text are not
+     * optional.
+     */
+    public enum Section {
+        /** Flagged concerns, together with the sources they cite. */
+        CONCERNS,
+        /** Answers to the care questions. */
+        ANSWERS,
+        /** The bar chart of recent cycle lengths. */
+        CHART,
+        /** The table of every logged cycle, newest first. */
+        CYCLE_LOG,
+        /** Symptom and mood tallies and their note. */
+        TALLIES,
+        /** The flow breakdown bar and its legend. */
+        FLOW,
+        /** Free-text notes. */
+        NOTES
+    }
+
+    /**
      * Formats full dates and month-day labels for headings, answers, chart labels, notes and
      * sources.
      */
@@ -64,9 +90,29 @@
      */
     public final Formatter localizer;
 
+    /**
+     * The optional sections this instance draws. The same instance should serve both the page
+     * counting pass and the final pass, so that the footer total matches.
+     */
+    public final Set<Section> sections;
+
+    /** Draws every optional section. */
     public ReportPdf(LocalizedDateFormats formatter, Formatter localizer) {
+        this(formatter, localizer, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Draws only the given optional sections. The set is copied, so later changes to it have no
+     * effect, and an empty set leaves just the header, summary and about text.
+     */
+    public ReportPdf(LocalizedDateFormats formatter, Formatter localizer, Set<Section> sections) {
         this.formatter = formatter;
         this.localizer = localizer;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // empty and takes the chosen sections from there.
+        EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+        chosen.addAll(sections);
+        this.sections = Collections.unmodifiableSet(chosen);
     }
 
     /**
@@ -74,9 +120,10 @@
      */
     public WriteResult render(Report.Loaded report, List<? extends Concern> concerns, int totalPages) {
         // Sections are drawn in a fixed order on one shared PdfPage, so each one starts where the
-        // previous one left page.cursor. Concerns and answers are skipped here when empty, while
-        // the other sections check their own data. Title, subtitle and footer go to the page setup
-        // rather than being drawn directly.
+        // previous one left page.cursor. Optional sections not in sections are skipped here, and
+        // the later ones move up the page. Concerns and answers are also skipped here when empty,
+        // while the other sections check their own data. Sources follow the concerns section.
+        // Title, subtitle and footer go to the page setup rather than being drawn directly.
         String title = localizer.resources.getString(R.string.report_title);
         String prepared = localizer.resources.getString(
             R.string.report_prepared, formatter.formatDate(report.getMade()));
@@ -92,15 +139,16 @@
 
         header(page, report);
         summary(page, report);
-        if (!concerns.isEmpty()) concerns(page, concerns);
-        if (!report.getAnswers().isEmpty()) answers(page, report);
-        cycleChart(page, report);
-        cycleTable(page, report);
-        tallies(page, report);
-        flow(page, report);
-        notes(page, report);
+        if (sections.contains(Section.CONCERNS) && !concerns.isEmpty()) concerns(page, concerns);
+        if (sections.contains(Section.ANSWERS) && !report.getAnswers().isEmpty()) answers(page, report);
+        if (sections.contains(Section.CHART)) cycleChart(page, report);
+        if (sections.contains(Section.CYCLE_LOG)) cycleTable(page, report);
+        if (sections.contains(Section.TALLIES)) tallies(page, report);
+        if (sections.contains(Section.FLOW)) flow(page, report);
+        if (sections.contains(Section.NOTES)) notes(page, report);
         about(page);
-        sources(page, concerns);
+        // Sources only list what the concerns cite, so they are left out along with them.
+        if (sections.contains(Section.CONCERNS)) sources(page, concerns);
 
         // The page count is read before the last page is finished. PdfDocument will not write
         // while a page is still open, so the current page is finished first when there is one.
